The adapter can add, delete, refresh and clear rows, but it cannot reorder them. A drag-to-reorder screen would have to edit the backing list by hand and then notify the RecyclerView itself. The adapter should move an item from one position to another in a single call.

The adapter keeps the caller's list as its backing store. Each mutator changes that list and then notifies the RecyclerView. `delete` removes by index, calls `notifyItemRemoved`, and then calls a full `notifyDataSetChanged`, so every row is rebound and its click handlers capture fresh positions. Nothing moves an element. A caller wanting to reorder has to take the live list from `getmData`, shuffle it, and remember both notifications. If the second one is missed, the row handlers go on reporting stale positions, because each handler reports the position captured when its row was bound.

I want a `move(fromPosition, toPosition)` that follows the pattern `delete` already uses. It takes the element out with `mData.remove(fromPosition)`, puts it back with `mData.add(toPosition, item)`, and reports it with `notifyItemMoved(fromPosition, toPosition)` for the animation. It then calls `notifyDataSetChanged()` so the handlers on rows between the two positions pick up their shifted positions. I could have built the move from `delete` followed by `add`. That would fire two removal or insertion notifications plus two full refreshes, and the RecyclerView would animate it as a delete and an insert, not a move.

The order of operations matters. Once the element is removed the list is one shorter, so the same `toPosition` is interpreted against the shortened list. For example, on [a, b, c, d], `move(0, 2)` gives [b, c, d] after the removal and [b, c, a, d] after the insert, which is what "item at 0 ends up at 2" means. A `toPosition` equal to the old size would pass `remove` and then fail in `add`, leaving the list one element short. So I validate both indices against `mData.size()` up front and throw `IndexOutOfBoundsException` before touching the list. When `fromPosition == toPosition` the call returns without notifying. The header comment that lists the mutating methods needs `move` added.

A test should pin down four cases. `move(0, 2)` on [a, b, c, d] gives [b, c, a, d]. `move(3, 0)` on the same list gives [d, a, b, c]. An out-of-range index throws and leaves the list unchanged. An equal pair of indices changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapts a List to a RecyclerView in which every row inflates the same data-binding layout and
  * receives its item through one binding variable. The caller's list is the backing store:
- * getItemCount and getItem read it directly, and the add, delete, refresh and clear methods change
- * it and then notify the RecyclerView. onBindViewHolder attaches row, long-press and child-view
+ * getItemCount and getItem read it directly, and the add, delete, move, refresh and clear methods
+ * change it and then notify the RecyclerView. onBindViewHolder attaches row, long-press and child-view
  * click handlers that look up their listeners when tapped and report the position captured at that
  * bind. Item listeners can therefore be set at any time, but a child view id takes effect only on
  * rows bound after it is registered.
@@ -206,6 +206,26 @@
     }
 
     /**
+     * 移动对象
+     * Moves the item at fromPosition so that it ends up at toPosition; the items in between shift
+     * by one. Both positions are checked before the list is changed.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mData.size() || toPosition < 0 || toPosition >= mData.size()) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + mData.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        final T item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // As in delete, the full refresh rebinds the rows between the two positions so their
+        // handlers report the new positions.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 刷新数据集
      *
      * @param data
